The color swatch row in settings is close to unusable with a screen reader. The caller supplies a name for every color, but the row drops those names, so a swatch says nothing about which color it is, whether it is the chosen one, or where it sits in the row.

Each swatch should be announced by its name, or by its color code when the name is missing or blank, as one option of a single-choice group, with its position and current checked state. That state must stay right after a swatch is clicked. Looks, selection behavior and the plain choice row stay as they are.

The swatch loop takes each map entry from the iterator, casts its key to Number, calls intValue and lets the entry go. The comment on the colors field says the same thing outright: only the keys are read. So the row knows the numeric color of every swatch and nothing else, and the value that travels with each key is lost at that line.

That value is the only human description of the color. The settings panel passes a map called labels into this constructor, which strongly suggests that the values are display names. A sighted user does not miss them, because the fill shows the color. Someone who relies on a screen reader lands on a focusable view with listeners attached and no name taken from the data, and has no way to tell one circle from the next.

The name alone is not enough. The three listeners attached to a swatch revolve around one shared selected holder, and as far as these lines show, the choice reaches the user through a stroke. A spoken equivalent needs the checked state as well, and it helps to know that the swatches form one group with a given number of members. I therefore want three facts per swatch: its name, its place and whether it is the current choice.

For the name, I keep the map entry in a local variable, read the key from it exactly as before, and use its value when the listeners are attached. A content description is the standard Android place for this and leaves the drawing alone. I do not want visible captions: they would change the row's layout for everyone, and nothing in the need calls for that.

The state is where a shortcut would go wrong. It is tempting to write "selected" into the description while the row is being built, but the comment beside the holder says that a click on any swatch updates the shared value. Text fixed at build time would be wrong after the first click. So the state has to be worked out when the accessibility framework asks for it, by comparing the swatch's color with selected.value at that moment.

View.AccessibilityDelegate fits that well. It is called for each query, it can hold the color, the position and the shared holder, and it needs no new view subclass. Subclassing the swatch view would also work, but it would mix accessibility into a view that is otherwise plain. Changing the click listener or the refresh task is the other candidate; both are shared types with a mode number in their constructors, so they probably serve other rows, and I would rather leave them alone.

Inside the delegate, I report the swatch as a RadioButton that is checkable, with checked set from the comparison. That is the closest platform role to one choice among several, and screen readers already know how to announce it. The item also carries its column index in a one-row collection, and the row carries the matching collection info with its child count and single selection mode. The count is read from the row at query time, so it covers every swatch even though the row's delegate is attached before the loop fills it.

There is a subtler point about stale state. Choosing a swatch changes two of them: the new one becomes checked and the old one stops being so. A service may hold cached information about both. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate sees TYPE_VIEW_CLICKED the holder should already have its new value. At that point I send a content-changed event for every child of the row, which prompts a service to read them again. The delegate reacts only to the clicked type, so these extra events cannot loop, and View.sendAccessibilityEvent does nothing when accessibility is off.

The key listener also receives the holder and the callback, so it probably can select a swatch without going through performClick. In that case the holder is still the source of truth and any fresh query gives the right answer, but the prompt to re-read would not be sent. That path is worth trying on a device. I do not want to wrap the key listener on a guess about how it handles the keys.

Missing names need a decision. A null or blank value would leave a swatch as silent as today, so I fall back to the color code. Opaque colors read as six hex digits. Anything else keeps its alpha and reads as eight, because two keys may differ only in alpha and should not end up with the same name. Locale.US keeps the formatting independent of the device language. The raw map gives me an Object, so I use toString; if some caller passes string resource ids as values, that would read out a number, and this still has to be checked.

Take a map that holds -65536 with "Red" and -16711936 with an empty string, with -65536 selected. At present the loop gets the two integers and discards both strings. With the new code the first swatch is described as "Red", sits at column 0 and reports checked; the second is described as "#00FF00", sits at column 1 and reports unchecked. The row reports one row of two columns. If the second is clicked and the holder becomes -16711936, the next query gives unchecked for "Red" and checked for "#00FF00".

A translucent red, 0x80FF0000, with a null name shows the other branch: its top byte is 0x80, not 0xFF, so it is described as "#80FF0000". If the selected color is not a key in the map at all, no swatch reports checked, which is honest, and I see no reason to invent a selection there.

Compatibility looks safe. Both public constructors keep their signatures, and the listeners get the same arguments in the same order. The collection calls with selection mode and selected flag need API 21, which the project probably already requires, though the minimum should be confirmed. It is also worth confirming that neither the row class nor the focus helper installs a delegate of its own, since a view holds only one.

A test should build the row with a small map, then check the content descriptions for a normal name, a blank one and a translucent color. It should ask each swatch for its node info and assert the class name, the column index and the checked flag, then click another swatch and ask again. That last step matters most, since it separates state read on demand from state frozen at build time. The comments on the class and on the colors field also need to say that the map values are now used.

@@ -5,7 +5,8 @@
  * host.container, one per key of the colors map. All swatch listeners share one MutableInt holding
  * the selected color, plus one ValueHolder. That holder is filled with a FocusStrokeTask only
  * after every swatch exists, so listeners must read it when they fire rather than when they are
- * built.
+ * built. Each swatch also reports itself to accessibility services as one radio button of the
+ * row, named by the value that its color has in the map.
  */
 package app.core;
 
@@ -13,13 +14,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ColorPickerRowBuilder implements ItemSource {
@@ -36,8 +41,9 @@
     public final Object owner;
     public final int selectedColor;
     /**
-     * A Map whose Number keys are used as swatch colors for kind 1 (only the keys are read), or a
-     * List handed on unchanged for kind 0.
+     * For kind 1 a Map whose Number keys are used as swatch colors and whose values are the names
+     * spoken for them (a null or blank value falls back to the color code), or a List handed on
+     * unchanged for kind 0.
      */
     public final Object colors;
     public final String label;
@@ -92,6 +98,7 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setPadding(padSmall, 0, padSmall, padLarge);
                 row.setTag("color_picker_row");
+                row.setAccessibilityDelegate(new SwatchRowDelegate(row));
                 ArrayList arrayList = new ArrayList();
                 // One shared holder seeded with the initial color, so a click on any swatch
                 // updates the value that every focus listener and the refresh task compare
@@ -106,7 +113,8 @@
                 int i3 = 0;
                 while (it.hasNext()) {
                     int i4 = i3 + 1;
-                    int intValue = ((Number)((Map.Entry) it.next()).getKey()).intValue();
+                    Map.Entry entry = (Map.Entry) it.next();
+                    int intValue = ((Number) entry.getKey()).intValue();
                     // Each swatch is a 36 dp square with an 8 dp right gap; at density 2.0 that is
                     // 72 px with a 16 px margin.
                     int swatchSize = (int) (36 * f);
@@ -159,6 +167,10 @@
                     frameLayout2.setOnFocusChangeListener(new StrokeFocusListener(frameLayout2, panel, intValue, selected, 1));
                     frameLayout2.setOnClickListener(new SelectValueClickListener(selected, intValue, this.onSelect, refreshHolder, 2));
                     frameLayout2.setOnKeyListener(new KeyNavListener4(i3, panel, withIndex, selected, intValue, this.onSelect, refreshHolder));
+                    // The name never changes, but the checked state does, so the delegate gets the
+                    // shared holder and compares against it on every query.
+                    frameLayout2.setContentDescription(describeSwatch(entry.getValue(), intValue));
+                    frameLayout2.setAccessibilityDelegate(new SwatchDelegate(row, i3, intValue, selected));
                     // Each color is paired with its view so the refresh task can re-stroke the
                     // right swatches when the selection changes.
                     arrayList.add(new SaveResult(Integer.valueOf(intValue), frameLayout2));
@@ -185,4 +197,92 @@
         this.selectedColor = i;
         this.onSelect = callback;
     }
+
+    /**
+     * Spoken name of one swatch: the text that the colors map holds for it, or the color code when
+     * that text is missing or blank, so that no swatch is left without a name.
+     */
+    private static String describeSwatch(Object name, int color) {
+        String text = name == null ? "" : name.toString().trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        // Opaque colors read as #RRGGBB. Any other color keeps its alpha, so two keys that differ
+        // only there still get different names.
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Reports the swatch row as a single-choice collection of one row, with a column per swatch.
+     */
+    private static final class SwatchRowDelegate extends View.AccessibilityDelegate {
+        private final ViewGroup row;
+
+        SwatchRowDelegate(ViewGroup row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            // Counted on each query, because the delegate is set before the swatches are added.
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, this.row.getChildCount(), false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Reports one swatch as a radio button that is checked while its color is the selected one.
+     */
+    private static final class SwatchDelegate extends View.AccessibilityDelegate {
+        private final ViewGroup row;
+        private final int position;
+        private final int color;
+        private final MutableInt selected;
+
+        SwatchDelegate(ViewGroup row, int position, int color, MutableInt selected) {
+            this.row = row;
+            this.position = position;
+            this.color = color;
+            this.selected = selected;
+        }
+
+        private boolean isChecked() {
+            return this.color == this.selected.value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            boolean checked = isChecked();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, this.position, 1, false, checked));
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View view, int eventType) {
+            super.sendAccessibilityEvent(view, eventType);
+            // The clicked event follows the click listener, so the holder is up to date here. The
+            // swatch that lost the selection has changed too, hence the whole row is announced.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                for (int i = 0; i < this.row.getChildCount(); i++) {
+                    this.row.getChildAt(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            }
+        }
+    }
 }
